The shadow behind a ShadowLayout is always exactly the size of the content area inside the padding, only moved by the offsets. There is no way to make it reach a little beyond the content on every side, or sit slightly inside it, as a box-shadow spread does. Callers should be able to set such a spread, in dp or in any unit, without upsetting the existing defaults.

Today dispatchDraw builds mShadowRect from the padding edges and the view size, then shifts every edge by mXOffset or mYOffset. The offsets move the shadow, the blur softens its edge and mShadowRadius rounds its corners. Nothing changes its size, so the only way to get a shadow that peeks out evenly on all four sides is a large blur. That also makes it fainter. I want a spread value that pushes each edge of the rectangle outwards when positive and inwards when negative, before the offsets apply.

I store the spread in pixels in a new field, converted with toPx like the other values. It gets the same pair of setters as the rest: one in dp and one taking a TypedValue unit. Like the offsets and corner radius, it is read directly in dispatchDraw, so it shows on the next draw even without commit. commit only has to rebuild the paint for colour and blur, and the spread touches neither. The Shadow interface lives elsewhere and its other users would all have to follow, so I keep the new setters on the class and have them return ShadowLayout for chaining. The sl_house_info field in the house detail screen is typed as ShadowLayout, so it can call them directly. Every existing interface method stays untouched. I leave the corner radius as given rather than growing it with the spread. A slightly larger rectangle with the same corners still looks right, and it keeps mShadowRadius meaning exactly what it means now.

The field starts at 0, and with 0 the rectangle is computed exactly as before, so every layout that never sets a spread draws the same shadow. A negative spread larger than half the content width or height would invert the rectangle, so I only draw when width and height are both positive. With zero spread, that check only skips drawing when the padding leaves no content area at all, where no meaningful shadow exists anyway. Since the shadow lives in the padding, a positive spread needs enough padding to stay visible. The existing class comment already tells layouts to provide that. The comment in dispatchDraw about the shadow's shape has to mention the spread too.

Take density 2, padding 10 px on every side, a 200 by 100 view and the default 2 dp y offset, which is 4 px. Today the rectangle is left 10, top 14, right 190, bottom 94. With a spread of 3 dp, which is 6 px, it becomes 4, 8, 196, 100. That still fits inside the view, and the shadow reaches 6 px past the content on each side before the blur. With a spread of −60 dp (−120 px), the width would be 180 − 240, which is negative, so nothing is drawn.

A test should check that the default spread leaves the rectangle unchanged, and that a PX spread grows every edge by exactly that amount. It should also check that a DIP spread is scaled by the density, and that an over-large negative spread draws no shadow.

@@ -33,6 +33,7 @@
     private float mYOffset;
     private float mBlurRadius;
     private float mShadowRadius;
+    private float mShadowSpread;
     private int mShadowColor = Color.parseColor("#33000000");
 
     public ShadowLayout(Context context) {
@@ -102,6 +103,20 @@
         return this;
     }
 
+    /**
+     * 阴影扩展：正值让阴影每边比内容区大出这么多，负值则每边缩进，按 dp
+     */
+    public ShadowLayout setShadowSpread(float spread) {
+        return setShadowSpread(TypedValue.COMPLEX_UNIT_DIP, spread);
+    }
+
+    public ShadowLayout setShadowSpread(int from, float spread) {
+        // Like the offsets, the spread is read directly in dispatchDraw, so it shows on the
+        // next draw even without commit.
+        mShadowSpread = toPx(from, spread);
+        return this;
+    }
+
     @Override
     public Shadow setShadowColor(int color) {
         mShadowColor = color;
@@ -129,11 +144,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The shadow has the shape of the content area (inside the padding), moved by the
-        // offsets, and is drawn before the children so it sits under them.
-        mShadowRect.set(getPaddingLeft() + mXOffset, getPaddingTop() + mYOffset,
-                getWidth() - getPaddingRight() + mXOffset, getHeight() - getPaddingBottom() + mYOffset);
-        canvas.drawRoundRect(mShadowRect, mShadowRadius, mShadowRadius, mShadowPaint);
+        // The shadow has the shape of the content area (inside the padding), grown or shrunk on
+        // every side by the spread, moved by the offsets, and is drawn before the children so it
+        // sits under them.
+        mShadowRect.set(getPaddingLeft() + mXOffset - mShadowSpread, getPaddingTop() + mYOffset - mShadowSpread,
+                getWidth() - getPaddingRight() + mXOffset + mShadowSpread,
+                getHeight() - getPaddingBottom() + mYOffset + mShadowSpread);
+        // A negative spread larger than half the content size leaves nothing to draw.
+        if (mShadowRect.width() > 0 && mShadowRect.height() > 0) {
+            canvas.drawRoundRect(mShadowRect, mShadowRadius, mShadowRadius, mShadowPaint);
+        }
         // Children are drawn after the shadow, so they cover it wherever they overlap.
         super.dispatchDraw(canvas);
     }
